After the cow inventory form is cleared, the weight and age fields hold "0". Someone entering several cows in a row has to delete that zero first, or a typed 45 can turn into 450 or 045. A zero in either field should give way to the first digit typed, and a cleared form should put the cursor back in the name field, ready for the next animal.

`resetForm` empties `etNameOrCode` and writes "0" into both `etWeight` and `etAge`. That zero is real text, not a hint, so it takes part in whatever the user types next. Nothing in `onCreate` or `resetForm` prepares those two fields for input, and `resetForm` leaves focus wherever it was. `CowInventoryActivityLogic` calls `resetForm`, probably once a cow has been saved, which is exactly when a farmer with several animals wants to start the next one.

Take a weight of 45 typed into a field that holds "0". With the cursor before the zero, the field ends up as "450"; with the cursor after it, as "045". The first is a plausible but wrong weight, which makes it the worse of the two. With the zero selected when the field gains focus, the first digit replaces it and the field reads "45" wherever the user tapped. A field that already holds "45" is not selected, so correcting one digit works as usual.

Writing an empty string instead of "0" in `resetForm` would be shorter, but it changes what the logic reads from an untouched field, and I would have to check how it parses that. Removing the zero on focus has the same drawback, because tapping a button does not normally take focus from an `EditText`, so the field could still be empty at save time. Selecting the text keeps "0" in place until something is typed. `setSelectAllOnFocus(true)` comes close, but it would also select real values, and one keystroke would then wipe a weight the user only wanted to adjust.

The selection has to be posted. On a tap, the focus callback runs before the text view places the cursor, so calling `selectAll` directly would be undone straight away. I compare the content as a number rather than with the string "0", so that "0.0" is covered too, in case a stored weight is formatted that way. An empty field parses to null and is left alone. The listener only fires when focus changes, so a field that keeps focus through `resetForm` would still show an unselected zero. Moving focus to the name field at the end of `resetForm` closes that gap, and it is also where the next entry begins.

Both fields get the listener in `onCreate`, after `setContentView` so the views exist, and before `prepareDependency` so it is in place when the logic starts. The signature of `resetForm` and the values it writes do not change; the move of focus is the one new effect its caller gets, and its comment should say so. A UI test should call `resetForm` with the weight field focused, check that the name field now has focus, then tap weight, type 45 and expect "45". A second case should focus a field holding "45" and check that nothing is selected.

@@ -48,6 +48,9 @@
 
 
         setContentView(R.layout.cow_inventory_form)
+        selectZeroOnFocus(R.id.etWeight)
+        selectZeroOnFocus(R.id.etAge)
+
         // Follows setContentView so the form's views exist before onPostCreate runs.
         prepareDependency()
     }
@@ -129,15 +132,35 @@
 
     /**
      * Weight and age go back to 0 and the breed is cleared, but selectedAgeUnit and any date set
-     * through initDate stay as they were.
+     * through initDate stay as they were. Focus moves to the name field for the next entry.
      */
     fun resetForm() {
-        findViewById<AppCompatEditText>(R.id.etNameOrCode).setText("")
+        val nameField = findViewById<AppCompatEditText>(R.id.etNameOrCode)
+        nameField.setText("")
         findViewById<AppCompatEditText>(R.id.etWeight).setText("0")
         findViewById<AppCompatEditText>(R.id.etAge).setText("0")
         findViewById<AppCompatTextView>(R.id.tvBreedSelected).text = getString(R.string.select_breed_type)
         activityLogic.selectedBreed = null
+
+        // Also takes focus off weight and age, so their zero is selected when they are next entered.
+        nameField.requestFocus()
     }
+
+    /**
+     * Selects the field's content when it gains focus while holding zero, so the first digit typed
+     * replaces the zero. Any other content keeps the normal cursor placement.
+     */
+    private fun selectZeroOnFocus(fieldId: Int) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && field.text.toString().toDoubleOrNull() == 0.0) {
+                // Posted because a tap places the cursor after this callback, which would drop the
+                // selection.
+                field.post { field.selectAll() }
+            }
+        }
+    }
+
     fun showMessage(message: String) {
         // The only button is a negative one with a null listener, so tapping OK just dismisses the
         // dialog.
